The app can remember only one login id. Saving an id overwrites whatever was stored before, so a second member who ticks "remember me" on a shared device wipes out the first. Yet the reader of the stored ids already splits the decrypted text on '|' and returns a list, and the delete-saved screen lists ids one by one. We need a way to add an id to the remembered ones without losing the others, and to forget a single id while keeping the rest. Existing save and clear behaviour must stay as it is for current callers.

Today saveLoginId takes one id, encrypts it and writes the result under the plain "loginId" key together with a "saveLoginId" flag. On API 23 and up it uses KeystoreCipher.encryptAes, and below that it uses the instance encryptString. Its javadoc says plainly that it replaces the previous stored id rather than appending. The reading side, getSavedLoginIds, decrypts the same key with the matching cipher and splits the text on '|'. So the stored format already allows several ids, but nothing in the class can write more than one, and nothing can take a single id out again.

The only removal available is clearLoginId, which drops both "loginId" and "saveLoginId" at once. The delete-saved screen gets the list from getSavedLoginIds and clears the mfa key and device cookie for one login. But the only thing it can do to the remembered ids is wipe all of them. That is the gap: one call to add an id, one to remove an id, and both built on the format the reader already understands.

I do not want to change what saveLoginId does. LoginActivity calls it with the user id after login, and today that caller gets a single remembered id. If saveLoginId started appending, that caller's behaviour would shift quietly. So saveLoginId keeps replacing. Two new protected static methods sit beside it: addSavedLoginId, which keeps the others, and removeSavedLoginId, which takes one id out. Callers choose the new behaviour by calling the new method.

The encryption branch inside saveLoginId is the piece all three writers need. The text has to be encrypted the same way getSavedLoginIds expects it, with the instance method below API 23 and AES from 23 on. If each writer copied that branch, the copies could drift apart. So I move the branch, the editor writes of "loginId" and the "saveLoginId" flag, and the commit into one private helper, storeLoginIds. saveLoginId now calls it with its single id inside the existing length check. A null id still throws NullPointerException on loginId.length(), and an empty id still writes nothing. The failure case also stays the same: if AES encryption throws, "" is written with the flag, and getSavedLoginIds reads that as no ids. I keep that comment in the helper.

Joining needs care, because String.join is not available on the older API levels this class still branches for. A small private joinLoginIds uses a StringBuilder and puts '|' between entries. The result has no leading or trailing separator. That matters because getSavedLoginIds keeps a leading empty field from split, although it drops trailing ones.

addSavedLoginId reads the current list through getSavedLoginIds, so decryption and splitting stay in one place. It drops any entry equal to the new id ignoring case, puts the new id at the front, then joins and stores the list. Case-insensitive matching fits the rest of the class, which lowercases login ids for the device cookie and mfa key keys, so "Bob" and "bob" already share state there. Putting the most recent id first gives a login screen a sensible default order. A null or empty id is ignored. An id containing '|' is ignored too, because storing it would make getSavedLoginIds split it into two entries that belong to nobody.

removeSavedLoginId reads the list the same way and drops every entry that matches ignoring case. If nothing matched, it writes nothing, so a stray call costs no encryption and leaves the stored ciphertext untouched. If the list becomes empty, it removes both "loginId" and "saveLoginId", the same pair clearLoginId removes. That way an emptied list leaves no orphan flag behind, unlike writing an encrypted empty string. Otherwise it joins the remaining ids and stores them through the shared helper.

There is one edge case I accept rather than hide. If the stored value cannot be decrypted, getSavedLoginIds returns an empty list. This can happen if the keystore key has been lost. In that case addSavedLoginId stores just the new id, replacing the unreadable text, which is what saveLoginId would have done anyway. removeSavedLoginId finds nothing to match and writes nothing. Neither method makes the unreadable state worse.

Take a concrete case on API 23 and up. The stored text decrypts to "alice", and addSavedLoginId is called with "bob". At present the only way to store "bob" is saveLoginId, after which getSavedLoginIds returns [bob] and alice is gone. With the new method the stored text becomes "bob|alice", and getSavedLoginIds returns [bob, alice]. Calling addSavedLoginId again with "ALICE" then gives "ALICE|bob": the old spelling is replaced and not repeated.

Now removal. Starting from "bob|alice", removeSavedLoginId with "Alice" stores "bob", and the list is [bob]. Calling it again with "bob" empties the list, so both keys are removed and a later read returns an empty list. Calling it with "carol" on "bob|alice" changes nothing.

Beyond the new methods, a few comments need updating. The header comment describes saved login ids only as encrypted with the two cipher paths, so it should also say that several ids can live as one '|'-joined value, newest first. The saveLoginId javadoc stays accurate about replacing, but it should point to addSavedLoginId for keeping the others. The comment on clearLoginId should say it drops every saved id, since there can now be more than one. getSavedLoginIds itself does not change, and its comment about "a|b" giving [a, b] stays true.

A test should pin down several things. Adding two distinct ids gives both, newest first. Adding an id that differs only in case replaces the old entry. An id containing '|' is refused. Removing one id keeps the rest in order. Removing the last id clears both keys, so the "saveLoginId" flag is gone as well. saveLoginId should still leave exactly one id after earlier adds. The test's existing call to getOrCreateKey suggests the keystore is usable there, so these tests can probably run against the AES path directly.

@@ -3,8 +3,9 @@
  * three forms: plain keys such as "loginId" or "navHelpInteract" plus an icon, keys prefixed with
  * the store_id string resource and a dot, and keys prefixed with a lowercased login or user name.
  * The login password always goes through KeystoreCipher's static AES-GCM methods. Saved login ids
- * use the instance methods below API 23 and the static AES methods from API 23 on. Every write
- * ends in commit, so the value is on disk when the method returns.
+ * use the instance methods below API 23 and the static AES methods from API 23 on; several ids
+ * are kept as one '|'-joined text encrypted under "loginId", most recently added first. Every
+ * write ends in commit, so the value is on disk when the method returns.
  */
 package com.cydalor.cydalor_core;
 
@@ -53,7 +54,8 @@
         return data;
     }
     
-    // Clearing stored login id.
+    // Clearing stored login id. This drops every saved id; use removeSavedLoginId to forget only
+    // one of them.
     protected static void clearLoginId(Context ctx){
         SharedPreferences prefs = ctx.getSharedPreferences("HCUStorage", ctx.MODE_PRIVATE);
         // Both keys are removed only when "loginId" is non-empty; a lone "saveLoginId" flag with
@@ -63,6 +65,32 @@
             editor.remove("loginId");
             editor.remove("saveLoginId");
             editor.commit();
+        }
+    }
+
+    // Remove one id from the saved login ids, keeping the others in their order. Matching ignores
+    // case. Nothing is written when the id is not saved, and when the last id goes both keys are
+    // removed, as clearLoginId does.
+    protected static void removeSavedLoginId(Context ctx, String loginId){
+        if (loginId == null || loginId.length() == 0) return;
+        ArrayList<String> ids = getSavedLoginIds(ctx);
+        boolean found = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equalsIgnoreCase(loginId)) {
+                ids.remove(i);
+                found = true;
+            }
+        }
+        if (!found) return;
+        if (ids.size() == 0) {
+            SharedPreferences prefs = ctx.getSharedPreferences("HCUStorage", ctx.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("loginId");
+            editor.remove("saveLoginId");
+            editor.commit();
+        }
+        else {
+            storeLoginIds(ctx, joinLoginIds(ids));
         }
     }
     
@@ -211,6 +239,19 @@
         return logins;
     }
 
+    // Add a login id to the saved ids without dropping the others. The id moves to the front of
+    // the list; an id already saved under any letter case is replaced rather than repeated.
+    protected static void addSavedLoginId(Context ctx, String loginId){
+        // '|' separates the saved ids, so an id holding it could not be read back as one entry.
+        if (loginId == null || loginId.length() == 0 || loginId.contains("|")) return;
+        ArrayList<String> ids = getSavedLoginIds(ctx);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equalsIgnoreCase(loginId)) ids.remove(i);
+        }
+        ids.add(0, loginId);
+        storeLoginIds(ctx, joinLoginIds(ids));
+    }
+
     // Screen mode saved under the store id prefix.
     protected static String getScreenMode(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("HCUStorage", ctx.MODE_PRIVATE);
@@ -231,30 +272,45 @@
     }
 
     /**
-     * Replaces the previous stored id rather than appending to it. An empty id is ignored, and a
-     * null id throws NullPointerException.
+     * Replaces the previous stored id rather than appending to it; addSavedLoginId keeps the
+     * others. An empty id is ignored, and a null id throws NullPointerException.
      */
     protected static void saveLoginId(Context ctx, String loginId){
-        SharedPreferences prefs = ctx.getSharedPreferences("HCUStorage", ctx.MODE_PRIVATE);
-
         if (loginId.length() > 0) {
             // Save the login id, encrypted.
-            SharedPreferences.Editor editor = prefs.edit();
-            KeystoreCipher kc = new KeystoreCipher(ctx);
-            String idEncrypted="";
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                idEncrypted = kc.encryptString(loginId);
-            }
-            else {
-                // If encryption fails, idEncrypted stays "" and "" is still written together with
-                // the flag, which getSavedLoginIds reads as no ids.
-                try {idEncrypted = KeystoreCipher.encryptAes(loginId);}
-                catch (Exception e){}
-            }
-            editor.putString("loginId", idEncrypted);
-            editor.putBoolean("saveLoginId", true);
-            editor.commit();
-        }
+            storeLoginIds(ctx, loginId);
+        }
+    }
+
+    // Encrypt the '|'-joined ids and store them with the saveLoginId flag, using the same
+    // API-level cipher choice that getSavedLoginIds decrypts with.
+    private static void storeLoginIds(Context ctx, String loginIds){
+        SharedPreferences prefs = ctx.getSharedPreferences("HCUStorage", ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        KeystoreCipher kc = new KeystoreCipher(ctx);
+        String idEncrypted="";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            idEncrypted = kc.encryptString(loginIds);
+        }
+        else {
+            // If encryption fails, idEncrypted stays "" and "" is still written together with
+            // the flag, which getSavedLoginIds reads as no ids.
+            try {idEncrypted = KeystoreCipher.encryptAes(loginIds);}
+            catch (Exception e){}
+        }
+        editor.putString("loginId", idEncrypted);
+        editor.putBoolean("saveLoginId", true);
+        editor.commit();
+    }
+
+    // Join ids with '|' and no leading or trailing separator.
+    private static String joinLoginIds(ArrayList<String> ids){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) sb.append('|');
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
     
     /**
